The attention welcome list cannot show why a row is in it. When the screen narrows the list by a search word, every row still shows its title and group description as plain text, and the user has to scan each line to find the match. The adapter should be able to mark every occurrence of a given word in the titles and descriptions, in a colour the screen chooses, ignoring case. Clearing the word should bring back the plain rows. Screens that never set a word must look exactly as they do today.

Today `getView` takes the `AttentionWelcomeBean` at the position and passes `item.getTITLE()` and `item.getGROUP_DESC()` straight to `setText` on the cached `TextView`s in the `WelcomeItemHolder`. The adapter holds only the context and the item list, so it has nowhere to keep a search word and no way to style part of a line. The only way to change the rows is to change the list, and the program builds a fresh adapter from `welcomeBeans` in its callback. So any emphasis has to live in the adapter, because the beans are plain data.

I want a public setter that takes the word and a colour int, stores both in two new fields and calls `notifyDataSetChanged()` so the visible rows rebind at once. An empty or null word is normalised to null with `TextUtils.isEmpty`, and null means highlighting is off. This keeps the constructor untouched, so `new AttentionWelcomeAdapter(activity, activity.welcomeBeans)` compiles and behaves as before. A fresh adapter has a null keyword, so its rows are plain.

The styling goes in a private helper that turns a title or description into a `CharSequence`. If the text or the keyword is null, it returns the text unchanged. Otherwise it walks the text and uses `String.regionMatches(true, ...)` at each index to find case-insensitive matches. For each match it puts a `ForegroundColorSpan` on a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It then skips past the match, so matches never overlap. The `SpannableString` is built only when the first match is found. A row with no match gets back the same object it would have received before.

I considered lower-casing both strings and using `indexOf`, which is the shorter and more obvious approach. The risk is that `toLowerCase` can change a string's length for some characters. Offsets found in the lowered copy would then be wrong for spans on the original text, and `setSpan` could throw. `regionMatches` compares in place on the original text, so offsets always fit.

Recycling is the case to think about. A recycled row's `TextView` may still hold a spanned string from an earlier bind. `setText` replaces the whole text with its spans, so an old highlight cannot leak onto a new item. That holds whether the new value is plain or spanned, and whether highlighting has since been turned off. The placeholder and image loading through `BitmapHelper2` stay exactly as they are.

Take a title "Campus Football Club" with the keyword set to "foot" and the colour red. The helper finds a match at index 7 and colours characters 7 to 11, giving "Foot" in red. The next search starts at 11 and finds nothing more, so the title shows the rest in its normal colour. A description "football and footwear" gets two spans: 0 to 4 and 13 to 17. With the keyword still null, both strings come back unchanged and display exactly as they do under the present lines.

A few edge cases need care. A keyword longer than the text never enters the loop, because the bound is `i + length <= plain.length()`. A null title still reaches `setText` as null, just as it does now. The helper takes a `CharSequence` and calls `toString()` on it, so it works whatever text type the bean getters return; they are probably plain strings. The only other change is four `android.text` imports, placed between the `content` and `view` imports to keep the existing order.

A test should check several things on a bound row. It should find one span per non-overlapping, case-insensitive occurrence, with the right start and end. It should find no spans and identical text when the keyword is empty or null. And it should confirm that a view bound with a keyword and then rebound after clearing the keyword carries no spans.

@@ -8,6 +8,10 @@
 package com.jalnenor.ui.campusbbs.hall;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 public class AttentionWelcomeAdapter extends BaseAdapter {
     private Context context;
     private List<AttentionWelcomeBean> items;
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * Caches one row's three child views and travels with that row as its view tag.
@@ -40,6 +46,36 @@
     public AttentionWelcomeAdapter(Context context, List<AttentionWelcomeBean> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the titles and group descriptions with the given colour,
+     * ignoring case. A null or empty keyword turns highlighting off. The rows are rebound at once.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.highlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = this.highlightKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, this.highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -80,8 +116,9 @@
         // into the recycled ImageView.
         BitmapHelper2.getBitmapUtilsWithPlaceholder(this.context, R.drawable.ball).display(holder.image,
                 item.getPIC());
-        holder.title.setText(item.getTITLE());
-        holder.content.setText(item.getGROUP_DESC());
+        // setText replaces any spans left on a recycled row, so only the current keyword shows.
+        holder.title.setText(highlight(item.getTITLE()));
+        holder.content.setText(highlight(item.getGROUP_DESC()));
         return convertView;
     }
 }
